A staff-file change record carries its change details and its full profile as raw JSON text, and the class says outright that it converts neither. Every screen that shows such a record has to decode the text itself, and no shared answer exists to which values really differ. Let the record hand out both payloads in their existing typed form, using the JSON settings the caller already has. Let callers also get only the entries whose value truly changed, and look up one entry by its field key. Stored text, existing accessors and JSON output must stay as they are.

The bean keeps two JSON documents as plain strings, fullJson and columnValue. The typed shapes for both already sit beside them as nested classes, yet the comments state that this class never parses the first and performs no conversion for the second. So the knowledge of which string belongs to which shape exists only as prose here, and as code wherever a record is displayed.

That has a real cost in the program. Two message view holders each decode columnValue into ColumnValueBean and fullJson into FullJsonBean with the app's shared Gson object and a type token, and one of them then loops over the fields. The pairing of string and type is therefore written out twice, and a third screen would write it again.

The second gap is in the change entries. FieldsDTO holds oldValue and newValue, but nothing on it says whether the two differ. A consumer that walks fields gets every entry the payload contains, including any whose values are the same. Whether the server sends such entries still has to be checked, but the typed shape gives no help if it does.

I put the decoding on the outer bean as parseColumnValue and parseFullJson, because that is where the strings live. Both take a Gson argument. The tempting alternative is a private static Gson inside the bean, which makes for a shorter call. It would, however, decode with default settings, while the app's shared instance may well have adapters or leniency of its own. Passing the instance in means a screen can move to the new methods and keep the decoding rules it has today.

Another option is to change the type of columnValue and fullJson themselves. I rule that out: both are public fields filled from JSON as strings, and existing code reads them as text. Changing the type would break the binding and those readers together. The strings stay as they are, and the typed forms are produced only on request.

I also decide against remembering the parsed result. The fields are public and can be assigned directly, so a kept object could go stale without the bean noticing, and a new instance field would also become something Gson tries to serialize. Decoding again on every call is simple and always matches the current text. A screen that needs the result several times can hold it in a local variable, and the method comment says that each call returns a new object.

For the comparison, FieldsDTO gets hasChanged, which compares the two strings as text but treats null and the empty string as the same. To a person reading a change request, both mean that there is no value, so going from one to the other is not worth showing. Everything else stays strictly textual, in line with the comment on that class. I do not try to parse numbers or trim spaces, since the bean has no idea which fields are numeric and a wrong guess would hide a real change.

ColumnValueBean then gets changedFields, which filters in payload order, and findField, which returns the first entry whose key equals the one asked for. The outer bean has a changedFields of its own that takes a Gson and joins decoding with filtering, since that is the likeliest single call from a screen. I avoid the get prefix on all of these so that they do not read as stored properties, and so that any getter-based tool does not mistake them for data. Gson itself binds through fields, and I add no instance fields, so the JSON form is unaffected.

Take a columnValue whose fields hold two entries: tel going from 100 to 200, and remark going from null to the empty string. With the present class the record offers just the string, and a caller that decodes it finds two entries in fields with nothing to tell them apart. With the new methods, parseColumnValue still yields both entries, changedFields yields only tel, and findField with remark returns the second entry, whose hasChanged is false. An entry going from 5 to 5.0 is reported as changed, because the texts differ.

Now take a record whose columnValue is null. Gson returns null for a null string, so parseColumnValue returns null, and the comment says so. The outer changedFields turns that case into an empty list, so a loop over it simply does nothing. If the payload is present but has no fields key, fields is null after decoding, and the inner changedFields gives an empty list while findField gives null. A null element inside the array is skipped by both.

Malformed text is different. Gson throws JsonSyntaxException, and I let it pass through. Swallowing it and returning null would make a broken payload look the same as an absent one, and an approver could then see an empty change list for a request that does contain changes. The exception is also what direct decoding with Gson gives, so a screen that moves over needs no new handling.

The list returned by changedFields is new on each call, so adding to it or clearing it does not disturb fields. Its entries, though, are the same FieldsDTO objects, so a setter called on one of them is seen through both lists. I state this in the comment and do not copy entries, because the bean's other accessors also hand out live objects and a half-copied result would be more surprising.

Several comments become false once the methods exist and have to be corrected with them. The header claims that no method does more than read or assign one field and that nothing turns the strings into the typed classes. The notes on the two string fields say the same in other words. I reword them to say that the text is stored as given and decoded on request. The imports need Gson and ArrayList; Gson comes from the library the class already uses for SerializedName.

A test should pin down the mixed payload above, checking both the order and the content of changedFields. It should cover null against empty in both directions, identical texts, and 5 against 5.0. It should also check a null columnValue, a payload without fields, a null array element, a key that findField does not match, and two entries sharing one key, where the first wins. One more case should confirm that malformed text throws, and another that assigning columnValue directly between two calls changes the second result. The view holders can move to the new methods separately, since the public string fields they rely on keep their names and types.

@@ -1,16 +1,19 @@
 /*
  * Holds one staff-file change record as plain data. Static nested types describe an amendment row,
- * a column-value payload of old and new field values, and a full staff profile. No method does
- * more than read or assign one field, so there is no validation, no call order to respect and no
- * state shared between instances. The fullJson and columnValue payloads stay raw strings on the
- * outer bean, and nothing here turns them into FullJsonBean or ColumnValueBean. The one mapping
+ * a column-value payload of old and new field values, and a full staff profile. Accessors read or
+ * assign one field, so there is no validation, no call order to respect and no state shared
+ * between instances. The fullJson and columnValue payloads stay raw strings on the outer bean;
+ * parseFullJson and parseColumnValue read them into FullJsonBean and ColumnValueBean on request,
+ * and ColumnValueBean can tell which of its entries really differ. The one mapping
  * rule in code is the Gson annotation that binds the JSON key createTime to a field of another
  * name.
  */
 package net.sytavik.oa.model.bean;
 
+import com.google.gson.Gson;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -38,14 +41,14 @@
     public String createBy;
     public int personnelId;
     /**
-     * Carries a whole JSON document as text. This class never parses it. A caller that wants
-     * fields from it must deserialize the text itself and must handle null or unparseable content,
-     * since nothing here checks it.
+     * Carries a whole JSON document as text. It is stored as given, with no check on its content.
+     * parseFullJson reads it into a FullJsonBean when asked, and only then does null or
+     * unparseable content show.
      */
     public String fullJson;
     /**
      * Also kept as raw text. ColumnValueBean below is a typed shape with a mode, a module name and
-     * a list of field changes, but the outer bean performs no conversion into it.
+     * a list of field changes; parseColumnValue reads the text into it on request.
      */
     public String columnValue;
     /**
@@ -170,6 +173,35 @@
     }
 
     /**
+     * Reads the columnValue text into its typed shape. The caller supplies the Gson instance, so
+     * any adapters or options set on it apply here too. The result is null when the text is null,
+     * empty or the JSON literal null, and malformed text throws JsonSyntaxException. Nothing is
+     * kept: each call reads the current text again and returns a new object.
+     */
+    public ColumnValueBean parseColumnValue(Gson gson) {
+        return gson.fromJson(columnValue, ColumnValueBean.class);
+    }
+
+    /**
+     * Reads the fullJson text into a staff profile, under the same rules as parseColumnValue.
+     */
+    public FullJsonBean parseFullJson(Gson gson) {
+        return gson.fromJson(fullJson, FullJsonBean.class);
+    }
+
+    /**
+     * Reads columnValue and returns only the entries whose value really differs. The list is empty
+     * when there is no payload; malformed text throws as in parseColumnValue.
+     */
+    public List<ColumnValueBean.FieldsDTO> changedFields(Gson gson) {
+        ColumnValueBean parsed = parseColumnValue(gson);
+        if (parsed == null) {
+            return new ArrayList<>();
+        }
+        return parsed.changedFields();
+    }
+
+    /**
      * Typed view of a column-value payload. It is declared static, so instances need no enclosing
      * StaffFileChangeBean and can be built on their own.
      */
@@ -204,6 +236,40 @@
 
         public void setFields(List<FieldsDTO> fields) {
             this.fields = fields;
+        }
+
+        /**
+         * Returns the entries whose new value really differs from the old one, in payload order.
+         * The list is a new one on every call and is empty when fields is null, but its entries
+         * are the same objects that fields holds.
+         */
+        public List<FieldsDTO> changedFields() {
+            List<FieldsDTO> changed = new ArrayList<>();
+            if (fields == null) {
+                return changed;
+            }
+            for (FieldsDTO item : fields) {
+                if (item != null && item.hasChanged()) {
+                    changed.add(item);
+                }
+            }
+            return changed;
+        }
+
+        /**
+         * Returns the first entry whose field key equals the given one, changed or not, or null
+         * when there is none.
+         */
+        public FieldsDTO findField(String fieldKey) {
+            if (fields == null) {
+                return null;
+            }
+            for (FieldsDTO item : fields) {
+                if (item != null && item.field != null && item.field.equals(fieldKey)) {
+                    return item;
+                }
+            }
+            return null;
         }
 
         /**
@@ -255,6 +321,19 @@
 
             public void setNewValue(String newValue) {
                 this.newValue = newValue;
+            }
+
+            /**
+             * True when newValue is a different text from oldValue. Null and the empty string both
+             * mean no value, so going from one to the other is not a change. Any other difference
+             * counts, even one of spacing or number format.
+             */
+            public boolean hasChanged() {
+                return !textOrEmpty(oldValue).equals(textOrEmpty(newValue));
+            }
+
+            private static String textOrEmpty(String value) {
+                return value == null ? "" : value;
             }
 
             public void setId(int id) {
